When the system recreates the cloud file chooser, for example on a configuration change or after the process is reclaimed in the background, the user's picks go back to whatever the caller first passed in. Any folder or search layer that was open comes back on its own, but the screen no longer counts it, so back closes the chooser instead of the layer. Picks made or cleared before the recreation should survive it, including a selection cleared to nothing. The user should land on a clean root list where back behaves normally. A first launch must behave as it does today.

The chooser passes savedInstanceState to super.onCreate and then never looks at it again. Everything it needs from its caller comes from the launching intent: init takes the request id from key_string and the prior selection from current_selected_cloud_files. The intent still describes the moment the caller opened the screen, so a recreated activity starts from the caller's original picks and not from what the user has done since. Nothing in the class writes the selection into the instance state, so by then the newer picks are gone.

The second half of the problem comes from the platform. The support library's FragmentActivity saves the fragments it manages and restores them inside super.onCreate. The fragmentCache field does not take part in that: it is a plain list, created empty with each new activity. Its comment says its size decides whether back pops a layer or finishes, so after a recreation a restored folder can cover the root list while the cache says there are no layers, and back ends the activity. The restored fragment is also a new object that has not been handed the current token or the shared selection list, unless it saves something itself, which it probably does not.

Take a caller that passes two files, A and B. The user opens a folder, adds C, and the device recreates the activity. Under the present lines, init reads the intent again and gets A and B, so C is lost, while the folder fragment is back on screen with fragmentCache at size 0. With the new lines, the saved list holds A, B and C, all three return to curSelectedCloudFileList, the restored folder is removed, and the user sees the root list with three files selected.

The opposite case matters as much. Say the caller passes only A, and the user clears it before the recreation. The saved list is then empty. If I treated an empty saved list as missing and fell back to the intent, A would come back against the user's wish. So the choice of source depends on whether savedInstanceState is null and not on what the list contains. The saved state wins whenever it exists, and the intent is read for the selection only on a first start. The existing handling below, which copies in only a non-empty selection, then leaves the shared list empty, which is the right result.

For the layers I consider adopting the restored fragments instead of dropping them. That would mean rebuilding fragmentCache in push order, putting the header's back button back, and giving each fragment a token that does not exist yet, because login is only starting again. A folder layer also probably holds the node it shows in a field set by whoever pushes it, and such a field would not survive. Adopting it could easily leave an empty or broken folder on screen. Returning to the root list loses the user's place but keeps the picks, and the picks are what this screen exists to collect.

The removal goes straight after super.onCreate, once the fragments are restored and before the activity starts, which is when the support library would normally build their views. findFragmentById returns one fragment for the container at a time, so with two folders stacked one removal is not enough. The new method therefore loops: it removes the fragment it finds, runs the pending transaction at once, and asks again until nothing is left. Without executePendingTransactions the same fragment would be found again, since commit only schedules the work.

On the saving side, onSaveInstanceState stores a new ArrayList built from curSelectedCloudFileList. I copy because the shared list changes in place, and a bundle kept in memory across a configuration change can hold the very object it was given. The nodes already arrive through a serializable extra as an ArrayList, so putSerializable asks nothing new of CloudNode. On the way back, init copies the contents into the new activity's own list, so the adapters and fragments still share one object as the header comment says.

I leave the token out of the saved state. onCreate calls login every time anyway, so a recreated screen gets a fresh token the way a new one does, and saving it would put a session credential in the bundle for no gain. The request id needs no saving either, since it is still read from the intent, which the system hands back unchanged.

Existing callers should notice nothing on a normal launch. CreateWeiboActivity, for one, opens the chooser with an ordinary Intent. On that path savedInstanceState is null, the selection comes from the same extra as before, and no fragment is removed. One thing still to check is that the folder and search fragments tolerate being destroyed before their views were ever created, because a restored layer now goes through exactly that.

A test should recreate the activity in three situations. After an added pick, the saved selection must replace the intent's. After every pick is cleared, the selection must stay empty even though the extra holds a file. With two layers stacked, the container must hold no fragment afterwards, and a single back press must finish the activity because the root list is what is showing. A plain first start with a prior selection belongs beside them, to pin that the intent is still used there.

@@ -3,13 +3,16 @@
  * event bus. On create it reads the caller's request id and any prior selection, then logs in. The
  * returned token goes to the root list, its adapter and every folder or search fragment stacked on
  * top. All of these share one selection list by reference, so a toggle made in any layer shows up
- * in the OK count. Back pops the fragment stack before it finishes the activity.
+ * in the OK count. Back pops the fragment stack before it finishes the activity. When the system
+ * recreates the activity, the picks survive but the layers do not: the user is back at the root
+ * list, and login runs again.
  */
 package com.talnetec.immc.ui.home.app.cloud_disk;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,12 +42,18 @@
 
     private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragemnt_container;
 
+    /**
+     * Instance state key for the picks at the time the system saved the activity.
+     */
+    private static final String STATE_SELECTED_CLOUD_FILES = "state_selected_cloud_files";
+
     private TextView tvOk;
 
     private CloudNodeListView lv;
     /**
      * Fragments shown over the root list, in push order. Its size decides whether back pops a
-     * layer or finishes, and whether the header shows a back button.
+     * layer or finishes, and whether the header shows a back button. It starts empty after a
+     * recreation too, so removeRestoredLayers clears the container to match.
      */
     private List<CloudNodeFragment> fragmentCache = new ArrayList<CloudNodeFragment>();
 
@@ -73,19 +82,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            removeRestoredLayers();
         setContentView(R.layout.activity_choose_cloud_file);
 
         setHeaderCenterTextRes(R.string.my_file);
         setHeaderRightTextRes(R.string.cancel);
 
-        init();
+        init(savedInstanceState);
         login();
     }
 
-    private void init() {
+    /**
+     * Removes the layers that the fragment manager brings back by itself when the activity is
+     * recreated. They are not in fragmentCache and have neither the token nor the shared
+     * selection, so the user starts again from the root list.
+     */
+    private void removeRestoredLayers() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment layer = fm.findFragmentById(FRAGMENT_CONTAINER_ID);
+        while (layer != null) {
+            fm.beginTransaction().remove(layer).commit();
+            // Run the removal now, or the next lookup would find the same layer again.
+            fm.executePendingTransactions();
+            layer = fm.findFragmentById(FRAGMENT_CONTAINER_ID);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         requestId = intent.getLongExtra("key_string", -1);
-        ArrayList<CloudNode> currentSelectedCloudFiles = (ArrayList<CloudNode>) intent.getSerializableExtra("current_selected_cloud_files");
+        // The intent only knows the picks the caller started with. After a recreation the saved
+        // picks replace them, even when the user has cleared them all.
+        ArrayList<CloudNode> currentSelectedCloudFiles;
+        if (savedInstanceState != null)
+            currentSelectedCloudFiles = (ArrayList<CloudNode>) savedInstanceState.getSerializable(STATE_SELECTED_CLOUD_FILES);
+        else
+            currentSelectedCloudFiles = (ArrayList<CloudNode>) intent.getSerializableExtra("current_selected_cloud_files");
 
         tvOk = (TextView) findViewById(R.id.tv_ok);
         // A non-empty prior selection is copied in and shown in the OK label; for example, 3 files
@@ -250,4 +283,14 @@
         doBack();
     }
 
+    /**
+     * Saves a copy of the picks, so that later toggles in the shared list cannot change what was
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CLOUD_FILES, new ArrayList<CloudNode>(curSelectedCloudFileList));
+    }
+
 }
